The frame grid only reports clicks to its host activity, and only when that activity implements the frame-click callback. The grid usually lives inside the tabbed frames screen through a pager, so the natural receiver is the enclosing fragment, which is ignored today. There is also no way to hand the grid a click receiver directly, and a receiver picked up from the host is kept after the fragment detaches. Clicks should go to an explicitly supplied receiver first, then to the nearest enclosing fragment that implements the callback, then to the activity. A receiver found automatically should be released on detach.

Right now the fragment resolves its click listener in exactly one place: onAttach checks whether the attaching Context is a FrameAdapter.OnFrameClickListener and, if so, stores it in the listener field. onCreateView then passes that field to each new FrameAdapter through setListener. That is the only source of a listener. Parent fragments are never consulted, and nothing outside the fragment can supply one.

That fits badly with how the fragment is used. FramePagerAdapter creates it through newInstance, and FrameTabsFragment reaches into the pager's fragments to call refreshFrames. So the fragment is a child of another fragment, and the tabs fragment is the obvious owner of frame-click handling. Today a tabs fragment that implements the callback gets nothing. The only workaround is to make the activity implement it and forward the call back down, which couples the activity to a screen it does not otherwise manage.

There is also a smaller problem on teardown. Once the listener is taken from the Context, it is never cleared. After onDetach the fragment still holds a reference to the activity it was attached to. Because the adapter is rebuilt in every onCreateView, a stale listener would be handed to the next adapter if the instance were ever reattached to a different host.

I want a clear order of precedence. An explicitly supplied listener comes first. Next is the nearest ancestor fragment that implements OnFrameClickListener, found by walking getParentFragment() upward. Last is the activity Context, as today. I'll put the lookup in a small private helper that returns the first match or null, so onAttach stays short.

onAttach only runs the lookup when no listener was set explicitly. A boolean, listenerSetExplicitly, records which case applies. I considered simply checking listener for null, but that breaks on a second attach: the automatically found listener from the first attach would still be sitting in the field and would block a fresh lookup. Clearing it in onDetach would handle that too. The flag states the intent more directly, though, and it lets onDetach know what it may clear. onDetach sets listener to null only when it came from the lookup. An explicit listener belongs to whoever set it, so I leave it alone.

The public setter takes a non-null listener, stores it, marks it as explicit, and pushes it into the current adapter if a view already exists. Without that last step, a listener set after onCreateView would only take effect on the next view. I keep the argument @NonNull because I don't know that FrameAdapter.setListener accepts null. The existing code only ever calls it with a non-null value, guarded by listener != null. An explicit listener does not survive the framework recreating the fragment, because it lives in a field and not in the arguments bundle. In that case the parent-fragment lookup picks up the enclosing fragment again, which is the main reason to prefer the hierarchy walk over requiring the setter.

The new code needs androidx.fragment.app.Fragment for the type of the walk variable. getParentFragment() is inherited through BaseFragment, which is probably an androidx Fragment given the androidx annotations and the onAttach(@NonNull Context) signature already in use. The header comment says onCreateView attaches "the host's" listener when the host implements it. That becomes inaccurate, so I'll reword it to describe the new order. onCreateView itself needs no change, since it already forwards whatever the listener field holds.

Two examples. First, a tabs fragment implements OnFrameClickListener and its activity does not. Today the Context check fails, listener stays null, and clicks go nowhere. After the change, the walk finds the tabs fragment as the direct parent and clicks reach it. Second, both the tabs fragment and the activity implement the callback. Today the activity receives clicks. After the change the parent fragment does, because fragments are checked before the Context. This second case is a visible behaviour change for any host that relied on the activity receiving clicks while an enclosing fragment also implemented the callback. I accept it, because the nearer owner is the intended receiver.

Edge cases. When neither parent nor activity implements the callback, the helper returns null and the adapter gets no listener, exactly as now. When the setter is called before the fragment is attached, the flag is already set, so onAttach skips the lookup and the explicit listener stays. When the setter is called while a view exists, the adapter is updated immediately. When it is called before onCreateView, the adapter is still null and the next onCreateView applies the listener through the existing code path. Calling refreshFrames before the view exists still throws exactly as documented. That is outside this change.

A test should host the fragment inside a parent fragment that implements the callback and check that a click reaches the parent. It should confirm the activity wins when no ancestor fragment implements the callback. It should check that an explicit listener beats both and survives a detach and reattach. And it should check that an automatically found listener is null after onDetach.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frames whose list and column count come from the arguments set by newInstance.
  * onCreate reads those arguments. onCreateView builds a FrameAdapter over the list and attaches
- * the host's OnFrameClickListener when the host implements it. refreshFrames asks that adapter to
- * refresh once the view exists.
+ * an OnFrameClickListener: one set explicitly wins, otherwise the nearest parent fragment that
+ * implements it, otherwise the host activity. refreshFrames asks that adapter to refresh once the
+ * view exists.
  */
 package com.solvenor.catcamera.frame;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solvenor.catcamera.commom.BaseFragment;
@@ -35,6 +37,8 @@
     private FrameAdapter adapter;
 
     private FrameAdapter.OnFrameClickListener listener;
+    // True when the listener came from the setter rather than from the fragment hierarchy.
+    private boolean listenerSetExplicitly;
 
     public FrameListFragment() {
         // Required empty public constructor
@@ -56,9 +60,37 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!listenerSetExplicitly) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in the hierarchy is released; an explicit one belongs to its setter.
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnFrameClickListener, or the host context
+     * when no parent does, or null when neither does.
+     */
+    @Nullable
+    private FrameAdapter.OnFrameClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FrameAdapter.OnFrameClickListener) {
+                return (FrameAdapter.OnFrameClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof FrameAdapter.OnFrameClickListener) {
-            listener = (FrameAdapter.OnFrameClickListener) context;
+            return (FrameAdapter.OnFrameClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -94,4 +126,17 @@
         adapter.refresh();
     }
 
+    /**
+     * Sets the listener that receives frame clicks, taking precedence over a parent fragment or
+     * host activity that implements OnFrameClickListener. It also applies to the adapter of the
+     * current view, if one exists.
+     */
+    public void setOnFrameClickListener(@NonNull FrameAdapter.OnFrameClickListener listener) {
+        this.listener = listener;
+        listenerSetExplicitly = true;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
+
 }
